The refresh icon on the delivery map screen looks tappable but does nothing. Location updates stop after the first fix is drawn, so a waiter who moves, or who opened the screen before a good fix, has no way to redraw the markers short of leaving and reopening the page.

Tapping refresh should fetch a new fix and redraw the markers for the current order type, replacing the old ones rather than stacking on them. The user should get a short tip when the map is not ready yet, when GPS is off, or when no fix arrives in reasonable time. While a refresh is running, the button should not accept further taps.

Right now `onViewClicked` is wired to `R.id.item_refresh` through the `@OnClick` list, but its switch has no case for that id. A tap passes the double-click guard, falls to `default` and does nothing. The rest of the screen explains why a refresh is needed. `handleLocation(Location)` draws the markers for the first fix and then calls `stopLocationUpdates()`, so after that first fix the map never changes again.

The building blocks for a refresh are already here. `requestAddressPermissions()` checks the fine-location permission, calls `requestLocationService()`, which checks the GPS provider, and then calls `updateLocation()`, which registers the callback again. The next fix goes back through `handleLocation(Location)` and `addLocationMarker`, which picks markers by `orderType`. So a refresh only has to stop any running updates and start that chain again. The marker logic does not need to be copied.

The real gap is what happens to the markers already on the map. `addMarker` hands each one to `mMap.addMarker` and keeps only a local reference. If I simply restart updates, a second fix puts a second dept, runner or customer marker next to the first one. I could call `mMap.clear()`, but that removes everything on the map, including anything not drawn by this flow. I prefer to keep a list of the markers that `addMarker` creates and remove exactly those. The Place-based `handleLocation` adds its marker with `mMap.addMarker` directly, so it is not tracked. That seems right, because it is not part of the per-fix marker set.

Timing matters too. If the refresh cleared the markers as soon as the button was tapped, a refresh that then failed, because of a denied permission, GPS being off or no fix arriving, would leave an empty map. So the old markers stay until the new fix is actually in hand. `handleLocation(Location)` removes them right before `addLocationMarker` draws the new set. On the very first fix the list is empty, so the start-up path draws exactly what it draws today.

The refresh entry point does three things before it restarts anything. If `mMap` is still null, a fix would be dropped by the null check in `handleLocation`, so I show a tip that the map is loading and return. If `LocationServiceEnable()` reports the GPS provider off, `requestLocationService()` would quietly do nothing, so the refresh shows a tip asking the user to turn GPS on. Otherwise it calls `stopLocationUpdates()` so nothing from an earlier request is still pending, marks the refresh as running, disables `itemRefresh`, and calls `requestAddressPermissions()`. If the permission is missing, that call shows the usual EasyPermissions request, and the `@AfterPermissionGranted(5)` path continues on its own after a grant.

The button has to come back to life on every way out of a refresh. `handleLocation(Location)` ends a refresh after it draws. `onPermissionsDenied` ends it before it decides whether to show the settings dialog. `requestLocationService()` ends it in a new else branch when GPS turns out to be off. `updateLocation()` ends it when its three objects are not ready and it cannot register. The helper that ends a refresh returns at once when no refresh is running. That keeps all these calls harmless on the start-up path, where nothing was disabled in the first place.

GPS can stay silent indefinitely, so a refresh also needs a timeout. I start the timer in `updateLocation()`, only while a refresh is running, and not at the moment of the tap. If the timer began at the tap, a user who took longer than the timeout to answer the permission dialog would see a timeout tip for an update that never started. The timer is a `Runnable` posted on `itemRefresh` with a 15000 ms delay. When it fires during a refresh, it stops the updates, ends the refresh and shows a timeout tip. When a refresh ends any other way, its pending timer is removed. A fix that arrives after the timeout is simply not requested any more, and the user can tap again.

I use an anonymous `Runnable` rather than a lambda because I have not checked that the module compiles with Java 8 language features. Anonymous classes are safe either way. The tip texts go through `ToastUtils.showTipsInfo` with Chinese literals, the same way the warning click already does.

At start-up nothing visible changes. `updateLocation()` still registers the same request with `Looper.myLooper()`. It schedules no timer, because no refresh is running. The first fix draws the same markers and moves the camera as before, with only the no-op removal of an empty marker list in front. `onDestroy` also ends any running refresh before it stops updates, so no timer fires against a torn-down activity. That call comes before `super.onDestroy()`, while the bound views are still there.

Take an order of the default type -1 with customer coordinates "22.51" and "114.02". Today the first fix (22.50000, 114.00000) puts a dept marker there, a customer marker at (22.51, 114.02), and centres the camera on the fix. Tapping refresh does nothing. With the change, tapping refresh and receiving a fix at (22.50300, 114.00100) removes those two markers. It then puts the dept marker at the new fix, puts the customer marker back at (22.51, 114.02), and centres the camera on (22.50300, 114.00100). The map ends up with two markers, not four.

For type 17 with the same new fix, the runner marker is moved by the fixed offsets to (22.50202, 114.00061), and the camera centres there. Any earlier runner and customer markers are gone.

For a type such as 5 that `addLocationMarker` does not handle, a refresh still clears the previous markers. There were none, because that type never draws any, so it still shows nothing. Types 7 and 8 without customer coordinates behave the same way.

Several comments would become false and need mending. The `requestLocationService` doc says the user is never told about GPS being off, which is no longer true for a refresh. The `handleLocation(Location)` doc says only the first fix after the map is ready is drawn. The `onDestroy` comment should mention ending the refresh. Repeated taps are covered twice over: `ClickUtil` filters quick double taps, and a disabled view receives no clicks through the ButterKnife listener at all.

A test should pin down several things. A refresh after the first fix leaves exactly one set of markers for the order type. A refresh with the map not ready, or with GPS off, shows its tip and leaves existing markers in place. A denied permission re-enables the button. When no fix arrives, the timer stops updates, re-enables the button and shows the timeout tip. At start-up, no timer is ever scheduled.

@@ -138,6 +138,30 @@
      */
     private int orderType = -1;
     private String orderId = "";
+    /**
+     * Markers drawn through addMarker for the last handled fix; the next fix removes them before
+     * drawing its own, so a refresh replaces them instead of stacking new ones on top.
+     */
+    private final List<Marker> mLocationMarkers = new ArrayList<>();
+    /**
+     * How long a refresh waits for a fix, once updates are registered, before it gives up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * True from a refresh click until its fix is drawn, it times out, GPS is found off or the
+     * permission is denied; the refresh button stays disabled meanwhile.
+     */
+    private boolean mRefreshing = false;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshing)
+                return;
+            stopLocationUpdates();
+            finishRefreshing();
+            ToastUtils.showTipsInfo("定位超时，请稍后重试");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -240,8 +264,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the location callback before the activity is torn down, so no later fix reaches
-        // handleLocation.
+        // Ends any running refresh and removes the location callback before the activity is torn
+        // down, so no timeout fires and no later fix reaches handleLocation.
+        finishRefreshing();
         stopLocationUpdates();
         super.onDestroy();
     }
@@ -302,16 +327,18 @@
     /**
      * Returns early while the map is null. Otherwise it draws the markers for this order type,
      * records the fix and removes the callback, so normally only the first fix after the map is
-     * ready is drawn.
+     * ready, or after a refresh, is drawn. The markers of the previous fix are removed first.
      */
     private void handleLocation(Location currentLocation) {
         if (mMap == null)
             return;
         LatLng currentPosition = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        clearLocationMarkers();
         addLocationMarker(currentPosition);
         mCurentLatitude = currentLocation.getLatitude();
         mCurentLongitude = currentLocation.getLongitude();
         stopLocationUpdates();
+        finishRefreshing();
     }
 
     /**
@@ -394,8 +421,20 @@
         if (StringUtils.isNotEmpty(title))
             currentMarker.title(title);
         Marker marker = mMap.addMarker(currentMarker);
+        if (marker != null)
+            mLocationMarkers.add(marker);
         if (marker != null && StringUtils.isNotEmpty(title))
             marker.showInfoWindow();
+    }
+
+    /**
+     * Removes only the markers drawn through addMarker, leaving anything else on the map.
+     */
+    private void clearLocationMarkers() {
+        for (Marker marker : mLocationMarkers) {
+            marker.remove();
+        }
+        mLocationMarkers.clear();
     }
 
     /**
@@ -460,12 +499,15 @@
     }
 
     /**
-     * If the GPS provider is off, no updates are requested and no markers are drawn, and the user
-     * is not told.
+     * If the GPS provider is off, no updates are requested and no markers are drawn. At start-up
+     * the user is not told; a refresh checks the provider itself first and shows a tip, and any
+     * running refresh is ended here.
      */
     private void requestLocationService() {
         if (LocationServiceEnable())
             updateLocation();
+        else
+            finishRefreshing();
     }
 
     private boolean LocationServiceEnable() {
@@ -482,8 +524,16 @@
      */
     @SuppressLint("MissingPermission")
     private void updateLocation() {
-        if (fusedLocationClient != null && locationRequest != null && locationCallback != null)
+        if (fusedLocationClient != null && locationRequest != null && locationCallback != null) {
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+            // A refresh gives up if no fix arrives in time, so the button does not stay disabled.
+            if (mRefreshing) {
+                itemRefresh.removeCallbacks(mRefreshTimeout);
+                itemRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+            }
+        } else {
+            finishRefreshing();
+        }
     }
 
     @Override
@@ -493,6 +543,7 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        finishRefreshing();
         // Only a permanent denial opens the settings dialog; an ordinary denial leaves the map
         // without markers.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
@@ -564,6 +615,37 @@
         }
     }
 
+    /**
+     * Restarts location updates so the next fix redraws the markers for this order. The old
+     * markers stay until that fix arrives, so a failed refresh leaves the map as it was.
+     */
+    private void refreshLocation() {
+        if (mMap == null) {
+            ToastUtils.showTipsInfo("地图加载中，请稍候");
+            return;
+        }
+        if (!LocationServiceEnable()) {
+            ToastUtils.showTipsInfo("请先打开GPS定位服务");
+            return;
+        }
+        stopLocationUpdates();
+        mRefreshing = true;
+        itemRefresh.setEnabled(false);
+        requestAddressPermissions();
+    }
+
+    /**
+     * Does nothing unless a refresh is running; otherwise cancels its timeout and re-enables the
+     * refresh button.
+     */
+    private void finishRefreshing() {
+        if (!mRefreshing)
+            return;
+        mRefreshing = false;
+        itemRefresh.removeCallbacks(mRefreshTimeout);
+        itemRefresh.setEnabled(true);
+    }
+
     @OnClick({R.id.item_back, R.id.item_refresh, R.id.item_running_runer, R.id.item_running_warning})
     public void onViewClicked(View view) {
         // Returns early when ClickUtil reports a repeated click on the same view.
@@ -573,6 +655,9 @@
             case R.id.item_back:
                 doOnBackPressed();
                 break;
+            case R.id.item_refresh:
+                refreshLocation();
+                break;
             case R.id.item_running_runer:
                 callDialPhone("123456789");
                 break;
